After a puzzle is solved, the closing disc animation never really ends. Once the disc has regrown to full size, the board keeps asking for a repaint every second tick for as long as it is shown. It also posts event 77 again on every one of those repaints, and on any other repaint that happens to occur. The animation should stop once the disc is back at full size, and event 77 should be posted exactly once. That matters for whatever listens for that event, and it stops the board from wasting repaints on a finished puzzle.

The last animation phase is split across two methods. In getDirtyRegion, the flowing branch runs every second call while flowing is true. It shrinks flowLevel by 2 while the level is at or above 0, counts ten pause steps in flowDelay, and then adds 2 per step with no upper bound. It returns bounds on every such step. paint is what clamps the level: whenever it finds flowLevel at 10 or more, it sets it back to 10 and calls EventBus.markUsed(77). Its own comment admits that this repeats on later repaints.

The two halves feed each other in a loop. Once growth reaches 10, the next getDirtyRegion step makes it 12 and returns bounds. The paint that follows clamps it to 10 and posts the event, and the cycle starts again. Nothing ever turns flowing off or stops the growth branch. So a solved board keeps requesting a full repaint every other tick forever, and event 77 fires on each of those repaints. Any unrelated repaint also fires it again. A render method that changes state and posts events is the root of the problem.

I want to move the limit and the one-time event into getDirtyRegion, where the level actually changes, and leave paint purely reading flowLevel. In the growth branch, after adding 2, I check for 10 or more. If so, I pin the level at 10 and post event 77 there. Because the guard below stops the branch once the level is back at 10, this step happens exactly once, so no extra "already posted" field is needed. The whole flowing branch is also guarded so it does nothing once flowDelay has reached 10 and flowLevel has reached 10. Every later call then falls through to return null.

I check both values instead of just flowLevel below 10. The level also sits below 10 at the start of the phase, so flowLevel alone cannot mark the finish. The finished state is exactly "pause over and level back at 10", and I would rather state that than rely on the constructor starting the level at 8.

The alternative the code suggests is to keep posting in paint behind a new flag. That would silence the repeated event but leave the endless repaint requests, and paint would still be changing flowLevel. Moving the clamp fixes both. The one visible difference is timing. The event is now posted from the getDirtyRegion step that reaches 10, instead of from the paint that first draws level 10. That step still returns bounds, so the repaint it triggers draws the full disc right after. The gap is within the same tick.

Here is an example with the current lines. The wave step that sets flowing also resets tickCount to 0. After that, shrinking takes five steps (8 to 6, 4, 2, 0, -2), the pause takes ten, and growth takes six (-2 to 0, 2, 4, 6, 8, 10). That is twenty-one steps, or forty-two calls. Today call 44 makes the level 12 and returns bounds, and the paint clamps it and posts 77 again. Calls 46, 48 and so on repeat this without end. With the new lines, call 42 reaches 10, posts 77 once and returns bounds, and from call 43 on getDirtyRegion returns null.

Edge cases are few. The carrying branch is unaffected, since carrying is already false after the solving swap. The solved-and-not-flowing branch never runs again once flowing is set. paint's flowing block still draws the outer ring and an inner disc of diameter flowLevel, which now never exceeds 10. The comments in paint and in the flowing branch describe the old unbounded growth and the clamp in paint, so they need rewording to match.

A test should solve a board and keep calling getDirtyRegion once flowing has started. It should check that the forty-second call returns bounds with flowLevel at 10, that every later call returns null, and that flowLevel stays at 10. It should also check that markUsed(77) is called once in total, including after several extra paint calls.

@@ -42,7 +42,8 @@
     private byte litCount;
     /**
      * flowing starts once the wave has no frontier; flowLevel is the inner disc diameter and
-     * flowDelay counts pause steps while the level is below 0.
+     * flowDelay counts pause steps while the level is below 0. Once the pause is over and the
+     * level is back at 10, the disc animation is finished for good.
      */
     private boolean flowing;
     private int flowLevel;
@@ -340,12 +341,8 @@
         
         // Draw flowing state
         if (flowing) {
-            // Each paint that finds the level at 10 or more clamps it to 10 and posts event 77.
-            // getDirtyRegion keeps adding 2, so this repeats on later repaints.
-            if (flowLevel >= 10) {
-                flowLevel = 10;
-                EventBus.markUsed(77);
-            }
+            // Paint only reads flowLevel. getDirtyRegion stops the level at 10 and posts event 77
+            // once, on the step that gets there.
             g.setColor(14992554);
             for (int row = 0; row < 5; row++) {
                 for (int col = 0; col < 4; col++) {
@@ -498,7 +495,8 @@
     
     /**
      * Called by repaintRegion. It returns the whole bounds when an animation step happened, else
-     * null. The three checks run in order, and the first one that fires returns.
+     * null. The three checks run in order, and the first one that fires returns. After the disc
+     * has regrown to full size nothing is left to animate, so every later call returns null.
      */
     public final Rect getDirtyRegion() {
         // Animation for carrying effect
@@ -574,16 +572,21 @@
             }
         }
         
-        // Animation for flowing effect
-        if (flowing) {
+        // Animation for flowing effect; it stops once the disc has regrown to full size
+        if (flowing && (flowDelay < 10 || flowLevel < 10)) {
             tickCount++;
             if (tickCount % 2 == 0) {
                 tickCount = 0;
                 // Every second call: while the level is at or above 0 it shrinks by 2, so from 8
                 // it runs 6, 4, 2, 0, -2. Then flowDelay counts 10 steps. Then the level grows by
-                // 2 each step with no limit here; paint clamps it to 10.
+                // 2 each step up to 10, where it stays. The step that reaches 10 posts event 77
+                // once, and no later call asks for a repaint.
                 if (flowDelay >= 10) {
                     flowLevel += 2;
+                    if (flowLevel >= 10) {
+                        flowLevel = 10;
+                        EventBus.markUsed(77);
+                    }
                 } else if (flowLevel >= 0) {
                     flowLevel -= 2;
                 } else {
